The seek bar listener that fills the activity history slider panel is hard to follow for what it does. The round-down-to-a-multiple-of-5 step is written as hand-rolled sign and remainder arithmetic, the number 5 is repeated without a name, every label update goes through its own throwaway local variables, and when the slider reaches its maximum the left label is set a second time to the value it already holds. Please simplify this listener so the rounding and the label updates read plainly, while what the panel shows for every progress value stays exactly as it is today.

Today onProgressChanged rounds the progress down to a multiple of 5 in two steps. It first takes the truncating quotient progress / 5. It then lowers that quotient by one when (progress ^ 5) < 0 and the quotient times 5 does not give back progress. Because 5 is positive, the XOR is negative exactly when progress is negative, so the condition means "progress is negative and not a multiple of 5". Only then is the result multiplied by 5. The comment above explains this at length because the expression cannot explain itself. It is a floor division written out by hand.

The standard library already has this operation. Math.floorDiv(progress, 5) rounds the quotient toward negative infinity for every sign, which is what the hand-written correction aims for. Using it turns two lines of arithmetic plus a four-line comment into one line whose meaning is clear. I prefer it over keeping the manual form with a clearer comment, because the manual form has to be checked by hand on every read. It also repeats the 5, which is easy to break by accident, for example by changing the 5 in the quotient and forgetting the 5 in the remainder check. Android's build tooling probably backports Math.floorDiv for older API levels, as it does for the other small Math helpers. That still has to be confirmed against the module's minimum SDK.

The literal 5 appears three times in the rounding expression and again in the prose. The class already has a public STEP constant set to 8, but it is not the rounding step, so reusing it would change what the panel shows. I keep STEP as it is, since other code may rely on it. I add a private, named constant for the rounding granularity so the rounding line says what it means and the value lives in one place. Making it private keeps the public surface of the class unchanged.

The label updates have the same kind of noise. Each one copies the binding's TextView into a local, turns the number into a String in another local, and then calls setText. The left and right labels do this in the same shape, so a small private static helper that takes the TextView and the int and sets its text from String.valueOf removes the duplication. I make it static because it touches no instance state.

The final block runs when seekBar.getMax() equals progress. It sets this.binding.leftProgress.percentText to String.valueOf(n), where n is the same rounded value already written to that exact view a few lines earlier. Nothing happens between the two writes that could change either the view or n. So the block only repeats the earlier setText with an identical string, and the visible text is the same with or without it. The one trace it leaves is an extra setText call on the left label at the maximum. Any TextWatcher on that label would see a second, identical change. I do not expect anything to depend on that, and the rest of the program very likely does not add watchers to these labels. I remove the block, because keeping it suggests a special maximum case that does not exist.

Two examples show that the values stay the same. For progress 37 the old code gives quotient 7 and no correction, so the left label shows 35. The new code computes floorDiv(37, 5) = 7, times 5 gives 35, and the left label again shows 35. For a negative progress of -3, which a normal SeekBar should not produce but the old comment covers, the old code gets quotient 0, sees a negative value that is not a multiple of 5, lowers it to -1, and shows -5. floorDiv(-3, 5) is -1, so the new code also shows -5. Exact multiples such as 40 or -10 pass through unchanged in both versions. The right label receives onGetPoints applied to the same boxed Integer n and then intValue, as before, so a callback result of 12.8 is still shown as 12.

The contract around the callback does not change. The constructor and its null checks are untouched, and onGetPoints is still called once per progress change with an Integer and cast to Number. The existing doc comment on that field, which warns that a non-Number result throws ClassCastException, therefore stays true. The activity history fragment builds this listener from the binding and a lambda, and that call compiles and behaves as it does now. Start and stop tracking are also unchanged. The rounding comment is rewritten to describe floorDiv and to keep its two worked examples, and the file header gains a short note that the rounding floors toward negative infinity.

A unit test should pin the rounding at the edges: 0, 4, 5, 37, the maximum progress, and one negative value such as -3, with the expected labels 0, 0, 5, 35, the floored maximum, and -5. It should also check that the right label shows the truncated intValue of a fractional callback result. At the maximum, the test should assert that the left label holds the floored value, so the removal of the duplicate write is shown to change nothing a user sees.

With this, the listener computes one rounded number, asks the callback for its points, and writes two labels. It reads in that order, and the hand-rolled floor logic and its long comment are no longer needed.

@@ -1,6 +1,7 @@
 /*
  * Seek bar listener that mirrors the slider position into a slider panel binding. The left text
- * shows the progress rounded down to a multiple of 5, and the right text shows the value the
+ * shows the progress rounded down (toward negative infinity) to a multiple of 5, and the right
+ * text shows the value the
  * onGetPoints callback returns for that rounded number. Touch start and stop only null-check their
  * argument.
  */
@@ -23,6 +24,9 @@
   public static final Companion Companion = new Companion(null);
   public static final int STEP = 8;
 
+  /** Granularity the displayed progress is rounded down to. */
+  private static final int ROUNDING = 5;
+
   @NotNull
   private final SliderPanelBinding binding;
 
@@ -42,26 +46,14 @@
 
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-    // Round the progress down to a multiple of 5
-    int quotient = progress / 5;
-    // Java division truncates toward zero, so for negative progress with a remainder the quotient
-    // is lowered by one to get a true floor: 37 gives 7 × 5 = 35, while -3 gives quotient 0,
-    // adjusted to -1, so -5.
-    int n = ((progress ^ 5) < 0 && quotient * 5 != progress ? quotient - 1 : quotient) * 5;
+    // Round the progress down to a multiple of ROUNDING. floorDiv rounds toward negative infinity,
+    // so 37 gives 7 × 5 = 35, while -3 gives -1 × 5 = -5.
+    int n = Math.floorDiv(progress, ROUNDING) * ROUNDING;
     // Taking intValue of the returned Number drops any fraction, e.g. a callback result of 12.8 is
     // shown as 12.
     int n1 = ((Number)this.onGetPoints.invoke(n)).intValue();
-    TextView leftAmount = this.binding.leftProgress.percentText;
-    String s = String.valueOf(n);
-    leftAmount.setText(s);
-    TextView rightAmount = this.binding.rightProgress.percentText;
-    String s1 = String.valueOf(n1);
-    rightAmount.setText(s1);
-    if(seekBar.getMax() == progress) {
-      TextView maxAmount = this.binding.leftProgress.percentText;
-      String s2 = String.valueOf(n);
-      maxAmount.setText(s2);
-    }
+    showAmount(this.binding.leftProgress.percentText, n);
+    showAmount(this.binding.rightProgress.percentText, n1);
   }
 
   public void onStartTrackingTouch(SeekBar seekBar) {
@@ -70,6 +62,11 @@
 
   public void onStopTrackingTouch(SeekBar seekBar) {
     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+  }
+
+
+  private static void showAmount(TextView view, int amount) {
+    view.setText(String.valueOf(amount));
   }
 
 
